The downloads settings page shows its two groups with inconsistent titles. The path group's title comes from the resource manager and follows the user's language. The threads group always says "Threads" in English, whatever locale is active. Anyone using a translated interface sees one untranslated heading on this page.

The threads group title should be looked up through the resource manager like the path group's title. Existing installations may have no translation for it yet. In that case the group must still show "Threads", never an empty heading or a raw resource key.

Today `createComponentGroups` builds two groups. The path group gets its title from `rm.getLocalizedString(JID2.LOCALE_PATH)`, so it follows the active locale. `ThreadsSettingsGroup` has a no-argument constructor that calls `super("Threads", JID2.rm())`. Its own comment admits the title is the literal text "Threads" and not a localized string. That hard-coded literal is the whole cause: no language setting can reach it. A user with a non-English interface gets a translated path heading next to an English threads heading on the same page.

The obvious fix is to mirror the path group. The threads group should take its title as a constructor argument, and `createComponentGroups` should look that title up through the `rm` it already receives. This keeps the title lookup in one place. The group then only lays out its spinner, which is all the path group does too.

The difficulty is that no resource entry for this title exists yet, and the path group's key is a `JID2` constant I should not invent a sibling for. I use a private string key, "threads", held in a constant on the page. Resource files that have not gained that entry must still behave well. I do not know for certain what `getLocalizedString` does with an unknown key. It probably either throws `java.util.MissingResourceException`, as bundle-backed lookups do, or returns something unhelpful such as the key itself, an empty string or null. A naive call would then crash the page or show "threads" as the heading.

So I add a small static helper on the page, `getLocalizedTitle(rm, key, fallback)`. It catches `MissingResourceException` and returns the fallback. It also returns the fallback when the lookup yields null, a blank string, or a string equal to the key. Otherwise it returns the translation. The fallback for the threads group is "Threads", kept in a second constant next to the key. The page therefore looks exactly as it does now until a translation appears. This needs one new import, `java.util.MissingResourceException`, in its own group above the project imports.

I considered putting the lookup inside `ThreadsSettingsGroup` itself, using the `rm` passed to `createSettingsComponents`. That is the wrong place. The title goes to the superclass constructor, and `createSettingsComponents` most likely runs from inside that constructor, after the title is already fixed. Resolving the title before construction, in `createComponentGroups`, is the only point where the value can still reach `super(title, ...)`. I also considered routing the path title through the fallback helper. Its lookup already works, and no sensible fallback text for it stands in the code, so I leave that call alone.

Nothing else on the page moves. `setLayoutMgr(2)` stays, the order of the two groups stays, and the spinner keeps its `getBySize(100, 24)` constraints. The threads group still hands `JID2.rm()` to its superclass as before. `ThreadsSettingsGroup` is private, so changing its constructor signature affects nobody outside the page. The page's public constructor is untouched. `NewSettingsDialog` builds the page with a localized entry name and an `Application`, and it keeps compiling and behaving as it does. The comment on `ThreadsSettingsGroup` becomes false, so I rewrite it. The new comment says the title is localized through the key and falls back to "Threads".

Some examples. Suppose the active resources have no "threads" entry and the lookup throws `MissingResourceException`. Today the group reads "Threads". Afterwards the exception is caught and the group still reads "Threads". Suppose instead the resource manager echoes unknown keys. The lookup returns "threads", which equals the key, so the fallback "Threads" is used and not the lowercase key. Now suppose a translation file maps "threads" to "Verbindungen". Today the heading stays "Threads". Afterwards it reads "Verbindungen", matching the already-translated path heading beside it.

A test should pin down the helper's five cases with a stub `ResourceManager`. A thrown `MissingResourceException`, a null result, a whitespace-only result and a result equal to the key must each yield the fallback. A real translation must come back unchanged. It is also worth one check that building the page with resources lacking the key does not throw, and that the threads group's title is "Threads" in that case.

Whitespace-only translations count as missing because a blank group border title is never intended. A translation that happens to equal "threads" in lowercase would be treated as missing and shown as "Threads". That difference is harmless and preferable to leaking a raw key.

@@ -5,6 +5,8 @@
  * in its own createSettingsComponents.
  */
 package gui.settings;
+
+import java.util.MissingResourceException;
 
 import core.io.Application;
 
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = 1587025121820132146L;
 
+	/** Resource key looked up for the title of the threads group. */
+	private static final String THREADS_TITLE_KEY = "threads";
+
+	/** Title shown for the threads group when no translation for {@link #THREADS_TITLE_KEY} exists. */
+	private static final String THREADS_TITLE_FALLBACK = "Threads";
+
 	public DownloadsSettingPage(String entry, Application app) {
 		super(entry, app);
 	}
@@ -32,21 +40,40 @@
 	@Override
 	protected void createComponentGroups(Settings s, ResourceManager rm) {
 		setLayoutMgr(2);
-		SettingsComponentGroup threadSettingsGroup = new ThreadsSettingsGroup();
+		String threadsTitle = getLocalizedTitle(rm, THREADS_TITLE_KEY, THREADS_TITLE_FALLBACK);
+		SettingsComponentGroup threadSettingsGroup = new ThreadsSettingsGroup(threadsTitle);
 		addSettingsComponentGroup(threadSettingsGroup);
 
 		addSettingsComponentGroup(new PathSettingsGroup(rm.getLocalizedString(JID2.LOCALE_PATH)));
 	}
 
 	/**
-	 * Its title is the literal text "Threads" rather than a localized string, unlike the path
-	 * group, whose title comes from the resource manager.
+	 * Looks up a group title in the given resource manager. Falls back to the given text when the
+	 * key has no translation, so a missing entry never leaves a group with an empty or raw-key title.
+	 */
+	private static String getLocalizedTitle(ResourceManager rm, String key, String fallback) {
+		String title;
+		try {
+			title = rm.getLocalizedString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		if (title == null || title.trim().isEmpty() || title.equals(key)) {
+			return fallback;
+		}
+		return title;
+	}
+
+	/**
+	 * Its title is resolved by the page through the resource key
+	 * {@link DownloadsSettingPage#THREADS_TITLE_KEY}, like the path group's title; when no
+	 * translation exists it keeps the literal text "Threads".
 	 */
 	private class ThreadsSettingsGroup extends SettingsComponentGroup {
 		private static final long serialVersionUID = -2239382458872983954L;
 
-		public ThreadsSettingsGroup() {
-			super("Threads", JID2.rm());
+		public ThreadsSettingsGroup(String title) {
+			super(title, JID2.rm());
 		}
 
 		@Override
